The background report method in the subscription controller does everything in one long body: it loads and runs the report, parses the requested format from the request, then walks an if/else chain of `formatType.equals(...)` checks. Each branch sets a MIME type and writes output, with the CSV encoding setup inlined in the middle. Adding or adjusting a format means editing that chain by hand, and the flow is hard to scan.

Please restructure it so the run-and-fetch flow reads on its own and format handling is grouped clearly. Behaviour must stay exactly as it is, including exceptions and their order.

Today `execute` mixes three concerns in one body. It loads the report and opens an OLAP connection for its catalog. It turns the `report-format-type` request parameter into a `ReportFormatType` via `valueOf`, defaulting to `PDF.name()`. After running and fetching the report, it dispatches on the format through three `formatType.equals(ReportFormatType.X)` tests. The CSV branch also carries its own encoding lookup, writer construction, render call and flush, so the method is mostly format plumbing.

The repeated `equals` tests are the awkward part. `ReportFormatType` is an enum, since the code calls `valueOf` and `name()` on it, so a `switch` states the dispatch directly and puts every case at the same indentation. That gets rid of the repeated comparison boilerplate. I also want the parameter parsing and the per-format writing to live in their own private methods. Then `execute` becomes a short sequence: load, connect, resolve format, run, fetch, check for null, write.

I considered hoisting the MIME strings into a lookup and calling `setMimeType` once before the switch. That would need either a second switch or a map keyed by format, and it would split "what type" from "how to write" for no gain. One switch where each case sets its type and then writes keeps the pairing visible. The existing comment about unsupported formats then maps straight onto a `default: break;`.

The order of operations must not move. Callers construct the controller and call `execute()` directly. An export test looks for a `NullPointerException` whose trace mentions `BackgroundController.execute`. That failure probably comes from `loadReportFromRepository` returning nothing, or from the connection step, and both stay inline in `execute` before anything else. Even an exception thrown inside a new helper would still show `execute` as the calling frame. Format resolution stays where it is now: after `createOlapConnection` and before `setFormatType` and `runReport`. So a bad parameter still throws `IllegalArgumentException` from `valueOf` before the report runs, as the existing comment promises. That comment moves onto the resolving method unchanged in meaning.

For the unsupported case, the present code simply falls out of the chain. That applies to any constant the enum may define beyond CSV, PDF and EXCEL. It sets no MIME type and writes nothing. The `default` branch reproduces that exactly. A null `formatType` cannot reach the switch, because `valueOf` either returns a constant or throws. So the switch's implicit null check adds no new failure.

The CSV helper keeps `appContext.getProperty("default.csv.encoding", "UTF-8")`, the `PrintWriter` over an `OutputStreamWriter` on `out`, the `renderReportOptions(pw, reportData, false, false)` call and the final `flush()`. The writer is still not closed, so the stream stays open for the caller as before. The PDF and EXCEL cases keep `exportReport` and `exportReportData` with the same MIME strings. The writing helpers declare `IOException` because `execute` already does and the calls inside them are the same ones `execute` makes today.

Two examples. With `report-format-type` set to `CSV`, the current lines match the first `equals` and set `text/csv`. They then read the configured encoding, or `UTF-8`, and render through the print writer. After the restructuring, the switch enters `case CSV`, sets `text/csv` and calls the CSV helper, which does the same four steps in the same order. With the parameter absent, both versions resolve `PDF`, set `application/pdf` and call `exportReport`. With the value `csv` in lower case, both throw `IllegalArgumentException` from `valueOf`, after the connection is created but before `runReport`.

The class header says `execute` picks the writer by format type. That is still true in spirit, but I will reword it to say the result is handed to a writer chosen by format, with format resolution and output in small helpers. Nothing else outside `execute` changes. The constructor wiring, the `renderer` field and `getSubscriptionParamName` stay as they are, and no public or package-visible name is touched.

A test should pin down the MIME type and the non-empty output for each of the three formats. It should check that the default with no parameter is PDF, and that an unknown string raises `IllegalArgumentException` without `runReport` being called. The existing NullPointerException expectation should keep passing untouched. A CSV case with a non-default `default.csv.encoding` would confirm the encoding lookup survived the move.

@@ -2,7 +2,8 @@
  * Renders a stored report in the background for a subscription, writing CSV, PDF or spreadsheet
  * output to the content item's stream and setting its MIME type. The constructor wires a
  * ReportController with services inherited from the superclass. execute loads the report from the
- * repository, runs it, fetches the result and picks the writer by format type.
+ * repository, runs it, fetches the result and hands it to the writer for its format type; format
+ * resolution and the per-format output live in small helpers.
  */
 package com.calrodor.analyzer.content.controller;
 
@@ -37,11 +38,7 @@
     ReportModel reportModel = loadReportFromRepository();
     OlapConnection olapConnection = analysisAreaManager.createOlapConnection(reportModel.getCatalog());
 
-    // The format comes from the report-format-type request parameter and defaults to PDF; a value
-    // that is not an exact constant name makes valueOf throw IllegalArgumentException before the
-    // report runs.
-    ReportFormatType formatType = ReportFormatType.valueOf(parameters.getStringParameter("report-format-type", //$NON-NLS-1$
-        ReportFormatType.PDF.name()));
+    ReportFormatType formatType = resolveFormatType();
     reportModel.setFormatType(formatType);
 
     String requestId = renderer.runReport(olapConnection, reportModel, null).getId();
@@ -51,22 +48,7 @@
       throw new IllegalStateException();
     }
 
-    // Each branch sets the content item's MIME type before writing; any other format writes
-    // nothing and leaves the type unset.
-    if (formatType.equals(ReportFormatType.CSV)) {
-      contentItem.setMimeType("text/csv"); //$NON-NLS-1$
-
-      String encoding = appContext.getProperty("default.csv.encoding", "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
-      PrintWriter pw = new PrintWriter(new OutputStreamWriter(out, encoding));
-      renderer.renderReportOptions(pw, reportData, false, false);
-      pw.flush();
-    } else if (formatType.equals(ReportFormatType.PDF)) {
-      contentItem.setMimeType("application/pdf"); //$NON-NLS-1$
-      renderer.exportReport(out, reportData);
-    } else if (formatType.equals(ReportFormatType.EXCEL)) {
-      contentItem.setMimeType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"); //$NON-NLS-1$
-      renderer.exportReportData(out, reportData);
-    }
+    writeReport(formatType, reportData);
   }
 
   @Override
@@ -74,4 +56,40 @@
     return "SUB_ID"; //$NON-NLS-1$
   }
 
+  // The format comes from the report-format-type request parameter and defaults to PDF; a value
+  // that is not an exact constant name makes valueOf throw IllegalArgumentException before the
+  // report runs.
+  private ReportFormatType resolveFormatType() {
+    return ReportFormatType.valueOf(parameters.getStringParameter("report-format-type", //$NON-NLS-1$
+        ReportFormatType.PDF.name()));
+  }
+
+  // Each supported format sets the content item's MIME type before writing; any other format
+  // writes nothing and leaves the type unset.
+  private void writeReport(ReportFormatType formatType, ReportData reportData) throws IOException {
+    switch (formatType) {
+      case CSV:
+        contentItem.setMimeType("text/csv"); //$NON-NLS-1$
+        writeCsv(reportData);
+        break;
+      case PDF:
+        contentItem.setMimeType("application/pdf"); //$NON-NLS-1$
+        renderer.exportReport(out, reportData);
+        break;
+      case EXCEL:
+        contentItem.setMimeType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"); //$NON-NLS-1$
+        renderer.exportReportData(out, reportData);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void writeCsv(ReportData reportData) throws IOException {
+    String encoding = appContext.getProperty("default.csv.encoding", "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
+    PrintWriter pw = new PrintWriter(new OutputStreamWriter(out, encoding));
+    renderer.renderReportOptions(pw, reportData, false, false);
+    pw.flush();
+  }
+
 }
